The dialog that asks how opening packages should be handled can only be left by picking one of its three answers. That suits a first-time question. However, a user who opens it again to review the preference has no way to back out, and has to submit an answer just to close it. Please let a caller opt in to a version that can be left without choosing, through the back button, a tap outside or a visible cancel control, with no preference reported. Callers that do not opt in must keep the mandatory behaviour they have today.

AllowToOpenPackagePreferenceDialog passes `dismissOnBackPress = false` and `dismissOnClickOutside = false` to DialogProperties as fixed values. The `onDismissRequest` lambda already calls `onDismiss()`, but with both flags off neither a back press nor an outside tap gets that far. What remains is the choice buttons, and the "ask every time" one shows the pattern: `onAskEveryTime()` runs first, then `onDismiss()`. Leaving the dialog therefore always means reporting a preference.

That is right when the app needs an answer before it can continue. It is wrong when the dialog is opened to look at an existing preference, because the user must then submit something merely to get out. A user who does not remember the earlier answer could replace it by accident. A caller cannot work around this from outside, since the signature takes four callbacks and nothing that influences the dismiss flags.

I want one Boolean, `isCancelable`, that defaults to false and drives both flags as well as a cancel button. Two separate parameters mirroring DialogProperties would allow odd mixtures, such as a dialog that closes on back but ignores outside taps, and nothing here calls for that. Accepting a whole DialogProperties from the caller would also expose `usePlatformDefaultWidth`, which this dialog sets to false for its own layout. A single switch states the actual question, which is whether an answer is mandatory.

The visible button matters as much as the flags. Nothing on screen tells the user that back or an outside tap works, so a cancelable dialog showing only three answers would still look mandatory. I use a material3 `TextButton` with the theme's `textGray` and `body` style, so that cancelling does not read as a fourth preference beside the outlined buttons. Its label is the platform string `android.R.string.cancel`, which is already translated and needs no new resource in the app.

No separate cancel callback is needed. `onDismiss` already means that the dialog should go away, and the KDoc makes the caller responsible for no longer composing it. Cancelling is then simply `onDismiss` without a choice callback before it. One consequence deserves a sentence in the KDoc: a caller that opts in must not take `onDismiss` as proof that a choice was made. With the default value, that inference stays as valid as it is now.

Take a back press as an example. Under the present lines `dismissOnBackPress` is false, so no callback runs and the dialog stays. With `isCancelable = true` the same press reaches `onDismissRequest`, so `onDismiss` runs once and none of the three choice callbacks runs. If the argument is omitted, both flags still evaluate to false and the cancel button is not composed, so the result is the same as today. Pressing "ask every time" gives `onAskEveryTime` followed by `onDismiss` in either mode.

The parameter goes last, which keeps calls with named arguments and calls with four positional arguments valid. The exception would be a call that passes `onAskEveryTime` as a trailing lambda, because the last parameter is then no longer a function. With four sibling callbacks that form is unlikely, but it still has to be checked across the program. Placing the Boolean before the callbacks would break the positional form instead, which is no better. The file comment, the KDoc and the comment above `Dialog` also need new wording, since all three should describe the mandatory mode as the default and not as the only one.

A Compose UI test should pin down both modes. In the default mode the cancel label is absent and a back press triggers no callback. In the cancelable mode, a click on cancel, a back press and an outside tap each trigger `onDismiss` exactly once and no choice callback. A further case should click "ask every time" in the cancelable mode and assert that the choice arrives before the dismissal. The extra button also makes the dialog taller, so the cancelable mode is worth a look on a short window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog asking how opening packages should be handled, with a title, a
- * body and three choices. Each choice button calls its own callback and then `onDismiss`. Back
- * presses and taps outside are disabled, so in normal use the dialog goes away only after one of
- * the buttons is pressed.
+ * body and three choices. Each choice button calls its own callback and then `onDismiss`. By
+ * default back presses and taps outside are disabled, so in normal use the dialog goes away only
+ * after one of the choices is pressed. A caller can also make it cancelable, which lets the user
+ * leave without choosing.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,10 @@
 /**
  * Stateless: the dialog stays on screen while this composable is in composition, so the caller's
  * `onDismiss` must stop calling it for the dialog to close.
+ *
+ * @param isCancelable whether the user may leave without choosing, by a back press, a tap outside
+ * or a cancel button. Leaving this way calls only `onDismiss`, so a caller that passes `true` must
+ * not take `onDismiss` as a sign that a choice was made.
  */
 @Composable
 fun AllowToOpenPackagePreferenceDialog(
@@ -38,16 +44,18 @@
     onAlwaysAllow: () -> Unit,
     onAlwaysReject: () -> Unit,
     onAskEveryTime: () -> Unit,
+    isCancelable: Boolean = false,
 ) {
-    // Both dismiss flags are false, so back and outside taps do not reach `onDismissRequest`.
+    // Both dismiss flags follow `isCancelable`, so by default back and outside taps do not reach
+    // `onDismissRequest`.
     // `usePlatformDefaultWidth = false` lets the column below span the window instead of the
     // platform's narrower default.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties =
         DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = isCancelable,
+            dismissOnClickOutside = isCancelable,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -120,6 +128,22 @@
                     onDismiss()
                 }
             )
+            // Cancelling reports no choice, so only `onDismiss` runs. A text button sets it apart
+            // from the three outlined choices.
+            if (isCancelable) {
+                Spacer(modifier = Modifier.height(12.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = RenlelorTheme.colors.textGray,
+                        textAlign = TextAlign.Center,
+                        style = RenlelorTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
